With the bed and anchor protection on, every right-click on a respawn anchor outside the dimension where anchors work is cancelled. That includes charging an empty anchor with glowstone and clicking an uncharged one, and neither can explode. Players can't charge anchors in the overworld to carry into the nether. The protection should stop only the clicks that would actually make an anchor explode.

Right now the preventBedOrAnchor branch treats any class_4969 block the same way. It blocks the click whenever `world.method_8597().comp_649()` is false. It never looks at the clicked anchor's state or at what the player holds. So a click with glowstone on an empty anchor gets the sound, the toast and field_5814, even though the game would only add a charge. A click with a stick on an anchor that has no charges is blocked the same way, although nothing would happen.

An anchor outside a working dimension only explodes in one case. It must hold at least one charge, and the click must not be a charging click. A charging click means glowstone (class_1802.field_8801) on an anchor that still has room, which is fewer than four charges. There is one more case where the game passes. A main-hand click with something other than glowstone, while the off hand holds glowstone, passes through so the off-hand use can charge the anchor. If I block that main-hand event, the off-hand charge probably never runs. So I mirror that case too. I read class_4969.field_23153 from targetBlockState, which is already fetched at the hit position, so no second world lookup is needed. I put the decision in one private helper next to the other block helpers. The branch just ands it with the existing dimension test.

I considered simply exempting glowstone in hand. That would still block clicks on empty anchors. It would also let glowstone through on a full anchor, which does explode. Modelling the charge count is the only way to match what the click would really do. The bed half stays as it is, because any bed use in a dimension where comp_648 is false explodes. The else-if structure also stays, so a class_4969 block still never reaches the class_2244 test. The branch comment, which says each block is blocked only on its dimension flag, now needs to mention the extra anchor condition.

Some examples outside a working dimension. An anchor at 0 charges clicked with a stick is blocked today and passes afterwards. An anchor at 0 charges clicked with glowstone is blocked today and passes afterwards, so it charges to 1. An anchor at 2 charges clicked with an empty hand stays blocked. An anchor at 4 charges clicked with glowstone stays blocked, since it cannot charge and would explode. A main-hand stick with glowstone in the off hand, on an anchor at 3 charges, now passes, and the off-hand event then sees glowstone at 3 and passes as well. In a dimension where comp_649 is true nothing changes, because the helper is never reached.

A test should pin down each charge value from 0 to 4 with and without glowstone in hand. It should also cover the main-hand or off-hand glowstone split, and confirm that beds keep their current behaviour. Callers see no signature change. The listener still takes the same four arguments it receives through its registration with UseBlockCallback.EVENT.

@@ -236,9 +236,10 @@
             // The else-if means a class_4969 block never reaches the class_2244 check. Each block
             // type is blocked only when its own dimension flag is false (comp_649 for class_4969,
             // comp_648 for class_2244); when the flag is true the click falls through to the later
-            // rules.
+            // rules. A class_4969 block is additionally blocked only when isAnchorExplosive says
+            // the click would set it off, so charging or clicking an empty anchor passes through.
             if (targetBlock instanceof class_4969) {
-                if (!world.method_8597().comp_649()) {
+                if (!world.method_8597().comp_649() && isAnchorExplosive(targetBlockState, playerEntity, hand)) {
                     playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0F, 1.0F);
                     CustomToast toast = new CustomToast(class_1802.field_8077, class_2561.method_43470("ARGON"), true, 0xFFAA00, 0xFF5555,
                             class_2561.method_43471("error.argon.message.actionPrevented"));
@@ -396,4 +397,27 @@
                 blockAtPos == class_2246.field_28685 ||
                 blockAtPos == class_2246.field_10194;
     }
+
+    /**
+     * Whether a click on a class_4969 block outside a dimension where it works would make it
+     * explode: it needs at least one charge, and the click must not be a charging click with
+     * field_8801 while there is room for another charge.
+     */
+    private static boolean isAnchorExplosive(class_2680 anchorState, class_1657 playerEntity, class_1268 hand) {
+
+        int charges = anchorState.method_11654(class_4969.field_23153);
+        // An anchor holds at most four charges.
+        boolean canCharge = charges < 4;
+        class_1792 handItem = playerEntity.method_5998(hand).method_7909();
+
+        if (handItem == class_1802.field_8801 && canCharge) {
+            return false;
+        }
+        // A main-hand click passes so the off-hand field_8801 can charge the anchor instead.
+        if (hand == class_1268.field_5808 && handItem != class_1802.field_8801 &&
+                playerEntity.method_5998(class_1268.field_5810).method_7909() == class_1802.field_8801) {
+            return false;
+        }
+        return charges > 0;
+    }
 }
